The My Classifieds screen does not show what its list request is doing. The first load runs behind a blank page, and if it fails the page stays blank apart from a brief snackbar. The pull-to-refresh spinner stops after a fixed delay, whether or not the answer has arrived. The search bar never appears with the list, and a reload ignores any text typed in it.

The screen should show loading, items, no items and failure as distinct situations, and let the user tap the failure message to retry. Refreshing should last as long as the request. Search should be available whenever there are items and still apply after a reload.

The screen has one list request and several views that ought to follow it, but each callback sets only some of them. When the view is created, the list, the search bar and the empty-state view are all hidden, and nothing replaces them until an answer arrives. A user on a slow connection therefore looks at an empty page. The fragment binds a progress bar, ps_classified, but none of the code that runs the load touches it.

Failure is worse than slowness. The present onError stops the loading indicator, prints the trace and shows a snackbar anchored to the no-data text, and its own comment says that list and empty-state visibility stay as they were. On a first load, "as they were" means hidden. Once the snackbar goes, the page is blank again, with no sign that anything failed and nothing to tap.

The refresh spinner follows a clock instead of the request. The pull listener posts a runnable that calls setRefreshing(false) after 2500 milliseconds. Take an answer that needs six seconds: the spinner disappears at two and a half, and the list changes much later without warning. Take a request that fails after 300 milliseconds: the snackbar appears while the spinner keeps turning for about two more seconds. Only the success branch stops the spinner early, so an answer with any other status also waits for the timer. A timer left over from one pull can even end the spinner of the next.

Search is half connected. The success branch shows recy_classified and hides linLayNoData, but never touches relativeSearchCart, which starts out hidden. Merely showing the bar would expose a second problem: every success builds a fresh adapter from the whole response and never looks at etSearch. With three items and "car" in the field, where one item matches, a reload under the present lines brings back all three rows while "car" is still in the field, and a pull also hides the close icon. Under the new lines the same reload ends with the one matching row and the close icon visible.

The text listener has a trap of its own. It calls the adapter's search only while getItemCount() is above zero. If the adapter reports its filtered rows, which is probably so, a search without a match drops the count to zero, and from then on even clearing the field no longer reaches search. The user would be stuck on an empty list until the next reload. I want the condition to be that a list is loaded, not that the current filter happens to match something.

What is missing is one notion of what the screen is showing. I introduce a small private enum with IDLE, LOADING, CONTENT, EMPTY and FAILED, and a single showState method that sets the progress bar, list, search bar and message together. Patching visibility calls into each callback would be shorter, but that is how the present gaps arose: each callback remembers some views and forgets others. With one method, a situation cannot show the list without its search bar, or leave the progress bar behind a message.

showState also chooses the message text. The failed state uses the no_internet_connection key and every other state uses no_classified_found. Resetting it matters even for CONTENT, because the adapter's search receives linLayNoData and probably reveals it when nothing matches. Without the reset, a failed load followed by a good one could label an unmatched search as a connection problem. The wording is broader than ideal, since a server error also lands there, but I prefer a localized key to a hard-coded sentence. That the key has a text in every language still has to be checked.

A reload should not blank a list that is already there. The progress bar therefore appears only when the state is not CONTENT and the swipe layout is not already refreshing. Returning to the screen with items on it reloads quietly, and a pull shows only its own spinner. Likewise, if a reload fails over CONTENT, the rows stay and the snackbar alone reports it; FAILED is for the case where there is nothing better to show. Tapping the message starts a load only in FAILED, so a tap on an ordinary empty message does nothing.

Once the spinner is tied to the request, overlapping requests matter. A pull during the first load starts a second request, and an older answer arriving first would stop the spinner too soon, while one arriving last would replace newer data. I number the loads: each one takes the next value of latestLoad, and its UI runnable returns at once if a later load has started. The counter is read and written only on the main thread, so it needs no synchronization. The cost is that an older success is dropped even if the newer request then fails, but the user gets the failure message and can retry.

I considered unsubscribing the older subscriber instead. Delivery here happens on a new thread and then hops through runOnUiThread, so a runnable already posted would still run after an unsubscribe. Testing isUnsubscribed inside that runnable is no better, because a subscriber also counts as unsubscribed once its stream has completed, which can happen before the posted work runs; a perfectly good answer could be thrown away. Moving delivery to the main scheduler would work as well, but it means restructuring the whole callback, item listener included, for no gain the user would see.

The view's lifetime needs the same care. A tab container creates this fragment with its no-argument constructor and swaps it in with replace, so its view can go away while a request is running. onDestroyView advances the counter, which retires that request, and clears the adapter so that a rebuilt view does not filter a list it is not showing. The existing isVisible checks stay as the guard before requireActivity. An answer skipped by that check leaves the spinner as it is, but coming back to the screen probably starts a new load, which ends it.

An answer with the success status and no items is now treated as EMPTY. Today it shows a visible list with no rows, which looks just like the blank page I am trying to remove. A status other than success keeps its present result, the empty-state view with the no-data text, and now also drops the old adapter. A class in the same package reads recy_classified and myClassFiedAdapter directly, so both keep their names and access; RecyclerView accepts a null adapter there.

The filter is reapplied after showState(CONTENT), not before, because search may itself swap the list for the message and showState would undo that. I call it only when the field holds text, so a plain reload does nothing extra. The search bar follows the state and not the number of matches, so a filter without matches can always be cleared. Filtering keeps its RuntimeException catch, now inside the shared method, so typing and reloading fail equally softly.

Tests should pin the transitions. A first load shows the progress bar, then either the list with its search bar, the empty message, or the failure message, and tapping the failure message issues another request. A failed reload over three rows leaves three rows. With "car" typed, a reload still shows only matches, and clearing a search without matches restores the list. With two overlapping loads, the older answer changes neither the rows nor the spinner. Where ps_classified sits in the layout, so that it is actually seen while the list is hidden, is worth checking by eye.

@@ -3,7 +3,8 @@
  * typed text, and lets the user open, edit or delete one. onViewCreated builds the shared
  * restCall, preferenceManager and tools objects and wires swipe-to-refresh, search and scroll.
  * onResume then loads the list through fillClassifiedRecyclerview, which replaces
- * myClassFiedAdapter after each successful response. Deletion first asks for confirmation, then
+ * myClassFiedAdapter after each response with items and reapplies the typed text. showState keeps
+ * the progress bar, list, search bar and message in step. Deletion first asks for confirmation, then
  * calls the delete endpoint and reloads the list on success. Both request methods rely on the
  * fields set in onViewCreated, so they must not run before it.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,13 +85,26 @@
     public RelativeLayout relativeSearchCart;
     public ArrayList<ExampleItem> exampleItems;
     /**
-     * Stays null until the first successful load, which makes the search listener ignore typing
-     * until then. Each successful load replaces it with a new instance.
+     * Null whenever no items are loaded, which makes the search listener ignore typing. Each load
+     * that returns items replaces it with a new instance.
      */
     MyClassFiedAdapter myClassFiedAdapter;
     PreferenceManager preferenceManager;
     Tools tools;
     private RestCall restCall;
+
+    /**
+     * What the screen currently shows. IDLE means that no load has started for this view yet.
+     */
+    private enum ScreenState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * Number of the newest list load. Answers to older loads are ignored. Main thread only.
+     */
+    private int latestLoad;
     private MyClassFiedAdapter adapter;
     @BindView(R.id.Swipe)
     public SwipeRefreshLayout Swipe;
@@ -109,7 +121,7 @@
 
     /**
      * Clearing the field fires onTextChanged with an empty string. That passes the empty text to
-     * the adapter's search when the adapter has items, and the close icon stays hidden.
+     * the adapter's search when a list is loaded, and the close icon stays hidden.
      */
     @OnClick(R.id.imgClose)
     public void imgClose() {
@@ -142,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retires a load that is still running, and drops the adapter so that a rebuilt view does
+        // not filter a list it is not showing.
+        latestLoad++;
+        myClassFiedAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -157,35 +178,21 @@
 
         restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(),
                 preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), currentPassword);
-        // Starts with the list, search bar and empty-state view hidden; the first load result
-        // decides whether the list or the empty-state view appears.
-        recy_classified.setVisibility(View.GONE);
-        relativeSearchCart.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        // Starts with everything hidden; the first load decides what appears.
+        showState(ScreenState.IDLE);
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
-        // A pull shows the spinner, hides the close icon and reloads. Any text left in the search
-        // field is not cleared.
-        Swipe.setOnRefreshListener(() -> {
-            Swipe.setRefreshing(true);
-
-            imgClose.setVisibility(View.GONE);
-            fillClassifiedRecyclerview();
-
-            // Stop the refresh indicator after a fixed delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Swipe.setRefreshing(false);
-                }
-            }, 2500);
-
-
+        // The pull gesture has already started the spinner, and the load stops it when it ends.
+        // Any text left in the search field stays applied.
+        Swipe.setOnRefreshListener(this::fillClassifiedRecyclerview);
+
+        // Only the failure message reacts to a tap; the plain no-data text does not.
+        linLayNoData.setOnClickListener(v -> {
+            if (screenState == ScreenState.FAILED) {
+                fillClassifiedRecyclerview();
+            }
         });
 
-
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_category"));
-        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_classified_found"));
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,29 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only when an adapter exists and holds at least one item. For example,
-                // with three items and text "car", the close icon appears and the adapter filters
-                // by "car".
-                try {
-                    if (myClassFiedAdapter != null) {
-                        if (myClassFiedAdapter.getItemCount() > 0)
-
-                        {
-                            imgClose.setVisibility(View.VISIBLE);
-                            myClassFiedAdapter.search(s, linLayNoData, recy_classified);
-
-                        }
-
-                        // Only an empty field hides the close icon.
-                        if (s.length() < 1) {
-                            imgClose.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // Any RuntimeException from filtering is logged and dropped, so typing never
-                    // crashes the fragment.
-                    e.printStackTrace();
-                }
+                applySearch(s);
             }
 
             @Override
@@ -242,9 +227,15 @@
     /**
      * Runs the request on the IO scheduler and delivers results on a new background thread. Each
      * callback therefore moves UI work onto the main thread with runOnUiThread, and skips it
-     * entirely when the fragment is not visible.
+     * entirely when the fragment is not visible or a newer load has started.
      */
     final void fillClassifiedRecyclerview() {
+
+        final int load = ++latestLoad;
+        // Rows already on screen stay there during a reload, and a pull has its own spinner.
+        if (screenState != ScreenState.CONTENT && !Swipe.isRefreshing()) {
+            showState(ScreenState.LOADING);
+        }
 
         restCall.getMyclassifiedItems("getUserClassifiedItems", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
@@ -258,13 +249,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure it stops the loading indicator and shows an error snackbar
-                        // anchored to the no-data text. The list and empty-state visibility stay
-                        // as they were.
+                        // On failure it stops the indicators and shows an error snackbar anchored
+                        // to the no-data text. Loaded rows stay; otherwise the failure message
+                        // appears.
                         if (isVisible())
                             requireActivity().runOnUiThread(() -> {
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 tools.stopLoading();
+                                Swipe.setRefreshing(false);
                                 e.printStackTrace();
+                                if (screenState != ScreenState.CONTENT) {
+                                    showState(ScreenState.FAILED);
+                                }
 
                                 Tools.showSnackbarError(getContext(), tv_no_data);
                             });
@@ -278,15 +276,22 @@
 
                         if (isVisible())
                             requireActivity().runOnUiThread(() -> {
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 tools.stopLoading();
+                                Swipe.setRefreshing(false);
                                 String Reponseresult = new Gson().toJson(response);
                                 // The status is compared case-sensitively with the success code,
-                                // unlike the delete response check, which ignores case.
-                                if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-                                    myClassFiedAdapter = null;
-                                    Swipe.setRefreshing(false);
+                                // unlike the delete response check, which ignores case. A success
+                                // without items counts as an empty list.
+                                boolean hasItems = response.getStatus().equals(VariableBag.SUCCESS_CODE)
+                                        && response.getListedItems() != null
+                                        && !response.getListedItems().isEmpty();
+                                myClassFiedAdapter = null;
+                                if (hasItems) {
                                     // The listed items are cast to ArrayList, which requires the
-                                    // response to hold an ArrayList. Each success also gets a
+                                    // response to hold an ArrayList. Each filled list also gets a
                                     // fresh LinearLayoutManager and adapter.
                                     myClassFiedAdapter = new MyClassFiedAdapter(getContext(),
                                             (ArrayList<MyClassifiedItemsResponse.ListedItem>) response.getListedItems());
@@ -296,7 +301,6 @@
                                     recy_classified.setLayoutManager(layoutManager);
                                     recy_classified.setAdapter(myClassFiedAdapter);
                                     myClassFiedAdapter.notifyDataSetChanged();
-                                    Swipe.setRefreshing(false);
 
                                     // The listener must be attached to each new adapter, since the
                                     // previous adapter and its listener are discarded on every
@@ -343,21 +347,58 @@
 
                                 }
 
-                                // A success status shows the list, and any other status shows the
-                                // empty-state view with its no-data text.
-                                if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-
-                                    recy_classified.setVisibility(View.VISIBLE);
-                                    linLayNoData.setVisibility(View.GONE);
+                                if (hasItems) {
+                                    showState(ScreenState.CONTENT);
+                                    // The new adapter starts unfiltered. Filtering comes after
+                                    // showState because it may swap the list for the message.
+                                    if (etSearch.length() > 0) {
+                                        applySearch(etSearch.getText());
+                                    }
                                 } else {
-
-                                    recy_classified.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showState(ScreenState.EMPTY);
                                 }
                             });
                     }
 
                 });
+    }
+
+    /**
+     * Sets every view that depends on the list load in one place. The search bar accompanies the
+     * list, and the message view serves both the empty and the failed state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean hasList = state == ScreenState.CONTENT;
+        boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+
+        ps_classified.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recy_classified.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        relativeSearchCart.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // Also reset for CONTENT, where a search without matches may reveal the message.
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject(
+                state == ScreenState.FAILED ? "no_internet_connection" : "no_classified_found"));
+    }
+
+    /**
+     * Filters the loaded list by the text and shows the close icon while there is any. It does not
+     * ask how many rows are showing, so a search without matches can still be changed or cleared.
+     */
+    private void applySearch(CharSequence text) {
+        if (myClassFiedAdapter == null) {
+            return;
+        }
+        imgClose.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        try {
+            myClassFiedAdapter.search(text, linLayNoData, recy_classified);
+        } catch (RuntimeException e) {
+            // Any RuntimeException from filtering is logged and dropped, so a search never crashes
+            // the fragment.
+            e.printStackTrace();
+        }
     }
 
     /**
